The tests cover the private assistant chat only with a voice message. Nothing checks that a text typed there reaches the assistant, or that the assistant's history and the ordinary customer-service history stay apart, so messages leaking from one into the other would go unnoticed.

Please add a case that types a text in the assistant chat and checks that it shows and is kept under the assistant's account. It should also check that the text is missing from the ordinary history, and that a text meant for the service account is missing from the assistant's. The existing cases must keep checking everything they check now.

The chat has two histories, and the tests already know it: the lookup in the local database takes an isPrivate flag and passes it to getMsgHistory. In the private chat, though, only a recorded voice message is sent. Typing is the most ordinary thing a user does, and for the assistant it is unchecked. The separation of the two histories is not checked at all, because every lookup asks whether a message is present where it is expected and none asks whether it is absent elsewhere.

The first obstacle is reaching the assistant chat. Today the whole route sits inside the voice test: sign-in, the online assistant kf_9, the web page, its call with isPersonal and the wait for the connection. In front of it stands setup that only recording needs, namely the fake microphone, the mounted storage and the media info for the player. A text case needs the route and none of the sound, so I want the route to stand on its own as openAssistantChat, the counterpart of openChat.

The split is simple because the route is one unbroken stretch. The code that opens the chat can stay where it is and become the body of the helper, ending after the check that the assistant's messages are marked read for kf_9. The voice test then follows it, does its audio setup, opens the chat and goes on to press the voice button. Both users of the helper therefore also get the read-mark check, and the voice test loses nothing.

One line of the voice setup belongs to the route and not to the recording: PlayerBinding.register, which is there for the web page's audio bar. Any test that goes through the page needs it, so it moves into openAssistantChat. It now runs after the microphone is prepared instead of before, which should not matter, as it still runs before the page is built. The RECORD_AUDIO permission and the LameShadow configuration stay with the voice test.

The second obstacle is proving absence. The obvious tool is copies, which returns every message holding a text, and giving it an isPrivate flag looks tempting. But it sends one request, waits for any answer and reads the first one. For the assistant's user the ordinary history is empty, and whether the repository answers at all for an empty history is something I would have to check. If it does not, the test would time out for a reason unrelated to leaking.

There is a second trap in that approach. The kept lookup sends a new request on each pass in which nothing has arrived, so it may leave answers on their way when it unsubscribes. If copies subscribed right afterwards, its first answer could be a late page of the assistant's history. That page holds the typed text, and the test would report a leak that never happened. A check that fails now and then on timing is worse than no check.

So I prefer to look at a page that identifies itself. I first put a known text into the ordinary history, then wait for a page that holds it, and only then look for the assistant's text in that same page. A late assistant page does not hold the known text, so it is passed over. An empty history never arises, because there is always something to find.

The present kept does nearly all of this. It polls, requests again when needed, and scans each answer for the text, but it keeps only the matching message and drops the rest of the page. I move the polling into pageWith, which keeps the messages of the page that matched, and let kept take the last match out of that page. When several answers in one pass match, the later page replaces the earlier one, so kept still returns the last match of the last matching answer, as its array slot does now.

Take a history answer with the two messages "Where is my invoice?" and "Can you call me tomorrow?", which is what a leak would look like. Under the present lines, looking up "Where is my invoice?" with the flag false gives back that one message, its customer id is kf_7, and the leaked neighbour is never seen. With pageWith the same lookup gives back both messages, filtering them for "Can you call me tomorrow?" yields one, and the check for an empty result fails as it should. Without the leak the page holds only the invoice text, the filter yields nothing, and the check passes.

Filtering by content is already written out at the end of copies. I turn that loop into a small helper, holding, and use it for copies, for kept and for the new checks, so all three agree on what it means for a message to hold a text. It keeps every match in order, which copies depends on to count duplicates, and String.valueOf still covers a message without content.

The known text has to enter the ordinary history without an ordinary chat being open. The start of retryAnUnsentText does exactly that: the factory builds a message for kf_7, the ids are set by hand and saveMsg stores it. The lookup that follows there passes no private flag, so such a message does land in the ordinary history. I split this part off as keepUnsent, returning the model, and the retry helper goes on using its uuid as before.

The reverse direction then costs one more line. Once the ordinary page has been seen with the invoice text, that text is certainly stored, so I can ask for the assistant's page holding the typed text and check that the invoice text is not on it. A late assistant page requested before the invoice text was stored could at most hide a leak in a rare run; it cannot cause a false failure. The order matters, though: the ordinary lookup has to come first.

The new case should pin four things: the typed text shows in the list, it is kept under kf_9 in the assistant's history, the ordinary history lacks it, and the assistant's history lacks the service account's text. I do the visible check before storing the second text, because the open chat lists the history these lookups read and may well show the other message afterwards. That is a side effect of the test's own queries, so I assert nothing about the list from then on.

The comment on the user field says it is set in openChat or in the voice test, which stops being true once the login sits in the helper, so it has to name openAssistantChat instead. The voice test's description still fits, since it goes on describing the route and the recording. No new import is needed, as the new code uses only types the tests already work with.

@@ -79,7 +79,7 @@
      */
     private ActivityController<ChatActivity> chatScreen;
     /**
-     * Set by the login in openChat or in the voice test; the repository queries below need its
+     * Set by the login in openChat or openAssistantChat; the repository queries below need its
      * user id.
      */
     private BXSalesUser user;
@@ -161,12 +161,21 @@
 
     /** The same, among the private assistant's messages when isPrivate. */
     private ChatMsgModel kept(String text, boolean isPrivate) throws InterruptedException {
+        // pageWith returns only once a message holds the text, so there is a last match.
+        return last(holding(pageWith(text, isPrivate), text));
+    }
+
+    /**
+     * All messages of the history page that holds this text, a page of the private assistant's
+     * history when isPrivate. Pages without the text, such as late answers to other requests, are
+     * passed over.
+     */
+    private List<ChatMsgModel> pageWith(String text, boolean isPrivate) throws InterruptedException {
         // Synchronized because the subscriber adds results while the polling lambda copies and
         // clears the list.
         List<ChatMsgHistoryResult> stored = Collections.synchronizedList(new ArrayList<>());
-        // A one-element array, because the lambda can only capture an effectively final variable
-        // but has to hand its match back.
-        ChatMsgModel[] kept = new ChatMsgModel[1];
+        // Filled by the lambda, which can only capture an effectively final variable.
+        List<ChatMsgModel> page = new ArrayList<>();
         // Subscribes before asking for history, so the answer to the first request can't be
         // missed.
         Subscription s = CSMsgRepository.INSTANCE.getChatObservable().subscribe(stored::add);
@@ -175,17 +184,20 @@
             // each pass sends at most one request.
             if (stored.isEmpty()) CSMsgRepository.INSTANCE.getMsgHistory(null, user.getUserId(), isPrivate, 20);
             // Iterates over a copy so a result added meanwhile can't disturb the loop.
-            for (ChatMsgHistoryResult r : new ArrayList<>(stored))
-                for (ChatMsgModel m : r.getResultMsgList())
-                    if (String.valueOf(m.getMessageContent()).contains(text)) kept[0] = m;
+            for (ChatMsgHistoryResult r : new ArrayList<>(stored)) {
+                if (holding(r.getResultMsgList(), text).isEmpty()) continue;
+                // A later page with the text replaces an earlier one.
+                page.clear();
+                page.addAll(r.getResultMsgList());
+            }
             // Clearing means a page that lacked the text leads to a fresh request on the next
             // pass.
             stored.clear();
-            return kept[0] != null;
+            return !page.isEmpty();
         }));
         // Unsubscribes so later history answers aren't collected into this list.
         s.unsubscribe();
-        return kept[0];
+        return page;
     }
 
     @Test
@@ -203,6 +215,30 @@
 
         // Kept in the local database: the stored history holds it, sent to the service account.
         assertEquals("kf_7", kept("How do I renew my policy?").getCustomerId());
+    }
+
+    /**
+     * A text typed in the private assistant chat goes to the assistant and shows. The two histories
+     * stay apart: the ordinary one lacks it, and the assistant's lacks a text to the service account.
+     */
+    @Test
+    public void aTypedTextToTheAssistantStaysInItsOwnHistory() throws Exception {
+        ChatActivity chat = openAssistantChat();
+        ChatInput input = chat.findViewById(R.id.view_chat_input);
+        input.setText("Can you call me tomorrow?");
+        shadowOf(Looper.getMainLooper()).idle();
+        chat.findViewById(R.id.btn_send).performClick();
+        View list = chat.findViewById(R.id.lv_chat);
+        assertTrue("the text shows in the chat", Idle.until(() -> shown(Idle.text(list, "Can you call me tomorrow?"))));
+        assertEquals("kf_9", kept("Can you call me tomorrow?", true).getCustomerId());
+
+        // Gives the ordinary history a text its page can be told by; that page is read first, so
+        // the text is stored by the time the assistant's history is searched for it.
+        keepUnsent("Where is my invoice?");
+        assertTrue("the ordinary history lacks the assistant's text",
+                holding(pageWith("Where is my invoice?", false), "Can you call me tomorrow?").isEmpty());
+        assertTrue("the assistant's history lacks the service account's text",
+                holding(pageWith("Can you call me tomorrow?", true), "Where is my invoice?").isEmpty());
     }
 
     /**
@@ -314,32 +350,11 @@
     }
 
     /**
-     * The private assistant chat, opened by a web page's "customerService" call with isPersonal: a
-     * press on the voice panel records the microphone as MP3 (the LAME natives done by jump3r under
-     * the test), the release uploads it and sends its address to the assistant; the voice row shows.
-     */
-    @Test
-    @Config(instrumentedPackages = "com.sollevia.recordkit", shadows = LameShadow.class)
-    public void aVoiceMessageIsRecordedUploadedAndSentToTheAssistant() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        PlayerBinding.register(app);   // the web page's audio bar binds the player service
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        // Reports external storage as mounted before the recording is written to the media cache.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {   // the microphone: a 440 Hz tone, in real time
-            // Counts samples across reads, so the tone runs on unbroken from one read to the next.
-            int at;
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // A sample at position at is 8000·sin(2π·440·at/11025); at = 0 gives 0, and the
-                // peak of 8000 fits a short.
-                for (int i = 0; i < size; i++) data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * at++ / 11025));
-                // Sleeps size·1000/11025 ms, so 1024 samples take 92 ms and reads pace out 11025
-                // samples a second; an interrupt yields 0 samples.
-                try { Thread.sleep(size * 1000L / 11025); } catch (InterruptedException e) { return 0; }
-                return size;
-            }
-        });
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));   // the player the chat reads a recording's length with
+     * Signs in, opens the private assistant chat by a web page's "customerService" call with
+     * isPersonal and waits until it is connected to the assistant kf_9.
+     */
+    private ChatActivity openAssistantChat() throws Exception {
+        PlayerBinding.register((Application) ApplicationProvider.getApplicationContext());   // the web page's audio bar binds the player service
         // A separate account from openChat's, used for the assistant chat.
         user = (BXSalesUser) RpcCallTest.await(new RxISalesUserService().login("13800000032", "1234"));
         BxSalesUserManager.getInstance().updateBXSalesUser(user);
@@ -380,6 +395,37 @@
         // On opening, the chat marks the assistant's messages read, naming kf_9 as customerEid.
         assertTrue("the assistant's messages are marked read", Idle.until(() -> server.lastRequest("updatePrivateAssistantMsgAsRead") != null));
         assertEquals("kf_9", server.lastRequest("updatePrivateAssistantMsgAsRead").args.getString("customerEid"));
+        return chat;
+    }
+
+    /**
+     * The private assistant chat, opened by a web page's "customerService" call with isPersonal: a
+     * press on the voice panel records the microphone as MP3 (the LAME natives done by jump3r under
+     * the test), the release uploads it and sends its address to the assistant; the voice row shows.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.sollevia.recordkit", shadows = LameShadow.class)
+    public void aVoiceMessageIsRecordedUploadedAndSentToTheAssistant() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        // Reports external storage as mounted before the recording is written to the media cache.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {   // the microphone: a 440 Hz tone, in real time
+            // Counts samples across reads, so the tone runs on unbroken from one read to the next.
+            int at;
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // A sample at position at is 8000·sin(2π·440·at/11025); at = 0 gives 0, and the
+                // peak of 8000 fits a short.
+                for (int i = 0; i < size; i++) data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * at++ / 11025));
+                // Sleeps size·1000/11025 ms, so 1024 samples take 92 ms and reads pace out 11025
+                // samples a second; an interrupt yields 0 samples.
+                try { Thread.sleep(size * 1000L / 11025); } catch (InterruptedException e) { return 0; }
+                return size;
+            }
+        });
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));   // the player the chat reads a recording's length with
+        ChatActivity chat = openAssistantChat();
+        View root = chat.getWindow().getDecorView();
 
         chat.findViewById(R.id.btn_voice).performClick();
         View panel = chat.findViewById(R.id.voice_panel);
@@ -514,11 +560,8 @@
                 && pictures(list).stream().allMatch(m -> m.getSendStatus() == 0)));
     }
 
-    /**
-     * Keeps a text to the service account as the store keeps one not yet sent, lets the open chat
-     * list it, and taps its retry mark. Returns the uuid it was kept under.
-     */
-    private String retryAnUnsentText(ChatActivity chat, String text) throws Exception {
+    /** Keeps a text to the service account as the store keeps one not yet sent. */
+    private ChatMsgModel keepUnsent(String text) {
         // The factory builds a text message for kf_7; the uuid, user, customer and read flag are
         // set by hand before it is saved.
         ChatMsgModel unsent = com.sollevia.customerservice.chat.ChatMessageFactory.generateTextMsgModel("kf_7", text);
@@ -527,6 +570,15 @@
         unsent.setCustomerId("kf_7");
         unsent.setRead(true);
         CSMsgRepository.INSTANCE.saveMsg(unsent);   // the store marks what it keeps unsent until a send succeeds
+        return unsent;
+    }
+
+    /**
+     * Keeps an unsent text to the service account, lets the open chat list it, and taps its retry
+     * mark. Returns the uuid it was kept under.
+     */
+    private String retryAnUnsentText(ChatActivity chat, String text) throws Exception {
+        ChatMsgModel unsent = keepUnsent(text);
         kept(text);   // the open chat lists the history this reads
         View list = chat.findViewById(R.id.lv_chat);
         // Waits for the mark to show, then taps it to resend the text.
@@ -555,9 +607,14 @@
         CSMsgRepository.INSTANCE.getMsgHistory(null, user.getUserId(), false, 20);
         assertTrue("the history is read", Idle.until(() -> !stored.isEmpty()));
         s.unsubscribe();
+        return holding(stored.get(0).getResultMsgList(), text);
+    }
+
+    /** Those of the messages whose content holds this text, in their order. */
+    private static List<ChatMsgModel> holding(List<ChatMsgModel> messages, String text) {
         List<ChatMsgModel> found = new ArrayList<>();
         // Keeps every match, so duplicates of the same text all show up in the count.
-        for (ChatMsgModel m : stored.get(0).getResultMsgList())
+        for (ChatMsgModel m : messages)
             if (String.valueOf(m.getMessageContent()).contains(text)) found.add(m);
         return found;
     }
